The YUV to RGB fragment shader only gives correct colours for frames that arrive as three separate planes. A frame whose chroma is interleaved in one texture, or one that has luma and no chroma at all, comes out with a strong false tint. The shader already declares uPanels, but its value has no effect.

Let a renderer use uPanels to say which layout it has bound: three planes, interleaved chroma in either order, or luma only. Luma-only frames should come out grey. Renderers that never set uPanels must keep the three-plane result they get today.

The conversion shader has two ways of reading chroma, and only one can ever run. The first takes U from the red channel of uTex_u and V from its alpha channel, which suits interleaved chroma uploaded as a luminance-alpha texture. The second takes U from uTex_u and V from uTex_v. The condition between them is a literal false, so the second always wins. The uniform uPanels is declared just above main, yet the condition ignores it, so a renderer has no means of picking the other path.

That makes every frame a three-plane frame as far as the shader is concerned. If a renderer binds a luma texture and one interleaved chroma texture, V is still read from uTex_v, which holds nothing useful. If it has only luma, both chroma reads are meaningless. Neither case fails loudly: the program still draws, and the picture is simply the wrong colour, which is an awkward thing to trace back to a constant condition inside a string.

An interleaved example shows the size of the error. Take a luma sample of 0.5 and a chroma texel with 0.5 in red and 0.75 in alpha, U first, and suppose uTex_v reads as 0. Luma expands to about 0.51. At present U centres to 0 and V to -0.5, so by the formulas in the comment above the vertex source, red is about -0.29, green about 0.92 and blue about 0.51. After clamping that is a bluish green.

With the interleaved layout selected, the same texel gives a centred V of 0.25. Red becomes about 0.91, green about 0.31 and blue stays at about 0.51, which is the pinkish red the frame actually holds. Nothing about the matrix has to move for this. The weights are right already, and only the source of the V sample is wrong.

Luma-only input is worse. With luma 0.5 and chroma samples of 0, U and V both centre to -0.5. Red falls to about -0.29 and blue to about -0.50, while green climbs to about 1.11, so a mid grey is drawn as saturated green. Chroma has to be neutral here, and neutral after centring is zero. Setting yuv.yz to zero directly gives about 0.51 in all three channels, and no chroma texture needs to be bound.

I want uPanels to make the choice, because it is already part of this shader's interface and has no other role in it. Separate fragment sources for each layout would also work, but each would repeat the luma expansion and the matrix, and a later correction to the weights would have to be made several times. A renderer would also need a different program per layout, where a single float does the job.

The most delicate point is the default. A uniform holds zero after linking until something writes to it, so zero has to mean three planes, or a renderer that never touches uPanels would change its output. I therefore make the three-plane read the final else. Zero lands there, and so does any value that matches none of the other layouts. That keeps today's behaviour for unset and unexpected values alike, without a special test for zero.

Interleaved chroma comes in two orders, and both are ordinary on Android, so supporting only U first would leave half of the gap open. Reading the earlier example in the wrong order turns its 0.25 into U instead of V. Blue then goes to about 1.01 and red drops to about 0.51, so a red area looks blue. The second order needs its own value, and its branch takes U from alpha and V from red.

The values need names, since a bare 2 or 4 in a renderer says nothing. I put them in this class as public floats, matching the type of the uniform, and build the shader conditions from those same constants so that the two sides cannot drift apart. Java writes 1.0f, 2.0f and 4.0f into a string as 1.0, 2.0 and 4.0, which are valid GLSL float literals. The concatenation is still a compile-time constant, so the shader field stays one as well.

For the comparison I prefer a window of half a unit around each value to strict equality. These small whole numbers should be exact even at medium precision, but the window costs almost nothing and avoids resting on exact float equality. The windows do not overlap: 1 covers values between 0.5 and 1.5, 2 covers 1.5 to 2.5, and 4 covers 3.5 to 4.5. The named three-plane value, 3, falls outside all of them and reaches the final else, just as zero does.

The luma read is identical in both present branches, so I do it once before the layout is chosen. That leaves each branch concerned with chroma alone. Sampling a texture inside a branch can be a problem when neighbouring fragments take different paths, because the derivatives used for mipmap selection become undefined. Here the condition depends only on a uniform, so every fragment in a draw takes the same path and that concern does not arise.

One limit belongs in the comments. The interleaved branches expect the second chroma byte in alpha, which is what a luminance-alpha upload provides. A two-channel red-green texture would return 1 in alpha and yield a constant, wrong chroma value. I keep the alpha convention because the existing unreachable branch is written for it, and I document it beside the layout values so that the upload format is not left to guesswork.

Other comments need care too. The description at the top of the source speaks only of three single-channel textures, which stops being the whole truth. The note above the vertex source says that U and V at 0.5 with luma 0.0625 give black, which holds where chroma is sampled but says nothing of the luma-only case. As for callers, the ones I know of use the plain texture, RGB to YUV and external-texture sources and VERTEX_ST_SHADER, none of which this touches. Any renderer that already writes to uPanels still has to be checked, because its value now matters.

A useful test draws single-colour textures offscreen on a device and reads the pixel back with a small tolerance for eight-bit rounding. It should pin the reddish result for both interleaved orders, equal channels for luma only, and the same output for three planes whether uPanels is unset, 3, or something unrelated such as 7. Leaving uTex_v without a texture in the interleaved cases, and both chroma samplers without one in the luma-only case, shows that those branches do not depend on them.

@@ -1,12 +1,38 @@
 /*
  * Holds GLSL ES source for the renderers: vertex shaders that transform aPosition by uMVPMatrix
  * and forward a texture coordinate, and fragment shaders that copy an RGBA texture, convert RGB to
- * YUV, convert three single-channel Y, U and V textures to RGB, or sample an external OES texture.
+ * YUV, convert YUV textures to RGB (three planes, interleaved chroma or luma only), or sample an
+ * external OES texture.
  */
 package com.yy.shortvideo.mediacodec.opengl;
 
 public class GLShaders 
 {
+	/**
+	 * Value of uPanels in FRAGMENT_YUV2RGBA_SHADER for three single-channel textures: Y in uTex_y,
+	 * U in uTex_u and V in uTex_v. This is also the layout used when uPanels is never set.
+	 */
+	public static final float PANELS_PLANAR = 3.0f;
+	
+	/**
+	 * Value of uPanels for a frame that has luma and no chroma. Only uTex_y is sampled and the
+	 * output is grey, so uTex_u and uTex_v need no texture.
+	 */
+	public static final float PANELS_LUMA_ONLY = 1.0f;
+	
+	/**
+	 * Value of uPanels for interleaved chroma with U first (NV12 order). The chroma texture goes in
+	 * uTex_u and must be uploaded as GL_LUMINANCE_ALPHA, which puts the first byte of each pair in
+	 * red and the second in alpha. uTex_v is not sampled.
+	 */
+	public static final float PANELS_INTERLEAVED_UV = 2.0f;
+	
+	/**
+	 * Value of uPanels for interleaved chroma with V first (NV21 order). The texture is set up as
+	 * for PANELS_INTERLEAVED_UV; only the order of the two bytes differs.
+	 */
+	public static final float PANELS_INTERLEAVED_VU = 4.0f;
+	
 	/**
 	 * aTexCoord is forwarded unchanged, so any flip or crop must come from the coordinates the
 	 * caller supplies.
@@ -75,8 +101,10 @@
 	/**
 	 * Same source as VERTEX_TEXTURE_SHADER. The fragment shader after it fills its matrix by
 	 * columns, giving R = Y + 1.5958V, G = Y - 0.39173U - 0.8129V and B = Y + 2.017U after Y is
-	 * expanded. A Y sample of 0.0625 with U and V at 0.5 yields black; a Y of 235/255 expands to
-	 * about 1.0, white.
+	 * expanded. U and V in these formulas are the samples less 0.5, whichever texture and channel
+	 * uPanels selects for them, or zero when the frame has no chroma. A Y sample of 0.0625 with U
+	 * and V at 0.5 yields black; a Y of 235/255 expands to about 1.0, white. Without chroma the
+	 * same two Y samples yield black and white as well, and those between them yield grey.
 	 */
 	public static final String VERTEX_YUV2RGBA_SHADER = 
             "attribute vec4 aPosition;\n" +
@@ -93,6 +121,16 @@
 	 * 1,       1,         1,
 	 * 0,       -0.39173,  2.017,
 	 * 1.5958,  -0.81290,  0
+	 *
+	 * Y always comes from the red channel of uTex_y. uPanels selects where U and V come from:
+	 * PANELS_PLANAR:         U = uTex_u red,   V = uTex_v red
+	 * PANELS_INTERLEAVED_UV: U = uTex_u red,   V = uTex_u alpha
+	 * PANELS_INTERLEAVED_VU: U = uTex_u alpha, V = uTex_u red
+	 * PANELS_LUMA_ONLY:      no chroma sample, U and V are neutral
+	 *
+	 * A uniform holds 0 until it is set, so 0 has to read as PANELS_PLANAR. Any other value that
+	 * names no layout does the same. The branches depend on a uniform only, so all fragments of a
+	 * draw take the same one and the texture reads inside them are well defined.
 	 */
 	
 	public static final String FRAGMENT_YUV2RGBA_SHADER = 
@@ -100,17 +138,21 @@
             "uniform sampler2D uTex_y;\n" +
             "uniform sampler2D uTex_u;\n" +
             "uniform sampler2D uTex_v;\n" +
-            "uniform float uPanels;\n" +
+            "uniform float uPanels;\n" +  // one of the PANELS_ values, 0 when never set
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "vec3 yuv;\n" +
             "vec3 rgb;\n" +
-            "if(false){\n" +
             "yuv.x = texture2D(uTex_y, vTexCoord.st).r;\n" +
+            "if(abs(uPanels - " + PANELS_LUMA_ONLY + ") < 0.5){\n" +
+            "yuv.yz = vec2(0.0, 0.0);\n" +  // neutral chroma, already centred
+            "} else if(abs(uPanels - " + PANELS_INTERLEAVED_UV + ") < 0.5){\n" +
             "yuv.y = texture2D(uTex_u, vTexCoord.st).r - 0.5;\n" +
             "yuv.z = texture2D(uTex_u, vTexCoord.st).a - 0.5;\n" + 
-            "} else {\n" +
-            "yuv.x = texture2D(uTex_y, vTexCoord.st).r;\n" +
+            "} else if(abs(uPanels - " + PANELS_INTERLEAVED_VU + ") < 0.5){\n" +
+            "yuv.y = texture2D(uTex_u, vTexCoord.st).a - 0.5;\n" +
+            "yuv.z = texture2D(uTex_u, vTexCoord.st).r - 0.5;\n" +
+            "} else {\n" +  // PANELS_PLANAR, unset, or a value that names no layout
             "yuv.y = texture2D(uTex_u, vTexCoord.st).r - 0.5;\n" + //这里的0.5实际是0x80 - u,v的存储格式是以byte存储的,得到没有符号的0 -0xff的无符号值，但是运算需要转化为符号char的-128~127，所以要减0.5即减0x80，0x80作为中央值，变成了0
             "yuv.z = texture2D(uTex_v, vTexCoord.st).r - 0.5;\n" +
             "}\n" +
